Exchange widgets built from server JSON misrepresent text fields that have no value. When the track code or web view address is missing, the widget holds an empty string although both properties are nullable, and an explicit JSON null becomes the literal word "null" in either of them. The title and footer turn a JSON null into the same word, which can end up on screen.

A missing, null or empty track code or web view address should come out as null. A null title or footer should come out as empty text. A missing title or footer must still fail parsing, and real values must stay as they are.

The properties of `SuperAppWidgetExchange` say which values are optional: `trackCode` and `webViewUrl` are `String?`, while `title` and `footerText` are plain `String`. The parsing code does not honour that split. It reads `track_code` and `webview_url` with `optString`, which never returns null. With Android's `JSONObject`, an absent key yields an empty string, and a key holding an explicit JSON null yields the four-letter string "null". So the nullable types promise a state that `parse` can never produce, and a null check on `webViewUrl` passes even when the server gave no address.

The two required texts have a related fault. `title` is read as `getString("title").orEmpty()`, which suggests that a null title was meant to become empty text. That does not work, because `getString` turns `JSONObject.NULL` into "null" before `orEmpty` sees it, so the `orEmpty` call never has anything to do. `footerText` is read with a bare `getString` and has the same problem. Both are probably shown to the user, so the word "null" could appear in the widget.

Take an object with a null `title`, a null `footer_text`, and neither `track_code` nor `webview_url`. Today this gives a title of "null", a footer of "null", and empty strings for `trackCode` and `webViewUrl`. After the change the title and footer are empty strings and the other two are null. If `webview_url` is present but null, the present code gives the string "null" as the address, and the new code gives null. An object with the title "Rates" and the track code "abc" gives those same two values before and after.

I want two small private readers next to `parse`, because there are two different rules and each applies to two fields. For optional text, `isNull` is the right first check, since it is true both for an absent key and for an explicit null. After that I keep `optString`, so a number sent in place of a string is still converted as it is today. An empty result also becomes null, because an empty address cannot be opened and an empty track code identifies nothing. That leaves one representation of "no value" instead of two.

For required text, `isNull` alone would be wrong, because it would also accept a missing key and quietly replace today's `JSONException` with an empty string. I therefore combine it with `has`: only a key that is present and null becomes empty text, and everything else goes to `getString`, which still throws when the key is missing. Throwing on a null title would be the stricter choice, but the existing `orEmpty` points towards tolerance, and a widget that parses today should not start failing over a null caption.

Comparing the result with the string "null" would be shorter, but it would also discard a genuine string with that content. Passing null as the fallback of `optString` does not solve it either, since the fallback covers only an absent key and an explicit null would still come back as a word. Checking for the JSON null itself avoids both problems.

The dispatcher that handles "exchange_rates" calls `CREATOR.parse(json)` and keeps the same signature and result type. What consumers do notice is that `trackCode` and `webViewUrl` can now really be null. The compiler already makes them handle that, but any code that compares these values with an empty string, or asserts them non-null, still has to be checked. `appId` keeps its `optInt` reading, because it is a number and has no part in this problem. The header comment should state the new rules, and a short comment on `webViewUrl` helps whoever reads the property.

A test should cover each optional field when it is absent, null, empty and filled. It should also check that a null title and footer give empty strings, that a missing title or footer still throws `JSONException`, and that the string "null" sent as real text survives. Such tests should use Android's own `JSONObject`, because other implementations of the same API may treat a null in `getString` differently.

@@ -1,9 +1,10 @@
 /*
  * Holds an exchange widget's title, app id, optional web view address, item list and footer text,
  * and converts it from server JSON and to and from an Android Parcel. The companion parse reads
- * the widget type from the top level and every other field from the nested "object". The Parcel
- * constructor and writeToParcel list the fields in the same order: type, track code, title, app
- * id, web view address, items, footer.
+ * the widget type from the top level and every other field from the nested "object". A track code
+ * or web view address that is absent, null or empty there becomes null, and a null title or footer
+ * becomes an empty text. The Parcel constructor and writeToParcel list the fields in the same
+ * order: type, track code, title, app id, web view address, items, footer.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -18,6 +19,10 @@
     override val trackCode: String?,
     val title: String,
     val appId: Int,
+    /**
+     * Null when the server gives no address: [parse] never leaves an empty text here. The same
+     * holds for [trackCode].
+     */
     val webViewUrl: String?,
     val items: List<ExchangeItem>,
     val footerText: String
@@ -69,10 +74,10 @@
         fun parse(json: JSONObject): SuperAppWidgetExchange {
             val type = json.getString("type")
             val obj = json.getJSONObject("object")
-            val trackCode = obj.optString("track_code")
-            val title = obj.getString("title").orEmpty()
+            val trackCode = optionalText(obj, "track_code")
+            val title = requiredText(obj, "title")
             val appId = obj.optInt("app_id")
-            val webViewUrl = obj.optString("webview_url")
+            val webViewUrl = optionalText(obj, "webview_url")
             // Entries that are not JSON objects are skipped
             val items = obj.getJSONArray("items")?.let { array ->
                 val list = ArrayList<ExchangeItem>(array.length())
@@ -84,7 +89,7 @@
                 }
                 list
             }
-            val footerText = obj.getString("footer_text")
+            val footerText = requiredText(obj, "footer_text")
             return SuperAppWidgetExchange(
                 type = type,
                 trackCode = trackCode,
@@ -95,5 +100,29 @@
                 footerText = footerText
             )
         }
+
+        /**
+         * Reads a text that the server may leave out. An absent key, an explicit JSON null and an
+         * empty text all give null.
+         */
+        private fun optionalText(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads a text whose key must be present. An explicit JSON null gives an empty text
+         * instead of the word "null"; a missing key throws.
+         */
+        @Throws(JSONException::class)
+        private fun requiredText(json: JSONObject, name: String): String {
+            // isNull is also true for a missing key, which has to reach getString and throw
+            if (json.has(name) && json.isNull(name)) {
+                return ""
+            }
+            return json.getString(name)
+        }
     }
 }
